Every date we write into a PDF runs all the way to the seconds and the time zone, even when only the day, the month or the year is really known. The document then claims a midnight that nobody recorded. The PDF format allows a date to stop early. Let a caller pass, next to the calendar, the Calendar constant of the last field to write, from year to second. A date that stops before the seconds should carry no time zone, and any other constant should be refused with an IllegalArgumentException. Dates built the existing ways must come out unchanged.

The constructor that takes a calendar appends year, month, day, hour, minute and second one after another, with nothing between them that could stop the sequence. After that it works out the zone offset. A Calendar always has a value for each of these fields, so a caller who only set a year, a month and a day still gets hours, minutes and seconds in the output. The precision the caller had in mind has no way into this class.

Take a calendar in UTC set to 2 March 2009 with the time cleared. Today the text is D:20090302000000Z, which reads as an exact instant at midnight. If the caller only knew the day, D:20090302 is the honest value, and if only the month was known, D:200903. The PDF date format makes everything after the year optional from the right, so both short forms are legitimate and a reader should take them for what they are.

I want the caller to name the last field with the constants that Calendar already has, because the caller is holding a Calendar anyway. A digit count or a pattern string would need its own rules about which lengths make sense. A new enum would repeat six names that already exist. With Calendar.DAY_OF_MONTH as the second argument the meaning is plain at the call site, and Calendar.DATE works equally well since it is the same number.

The class already has the right structure for this in calendarFieldSpecs. Its numbers come in threes: 1, 4, 0 is the year field with four digits, 2, 2, -1 is the month with two digits and a correction, and so on up to 13 for the seconds. The constructor spells out the same fields and widths by hand and does not consult the table. Looping over the table and stopping at the requested field gives the cut in one place, whereas keeping the six separate appends would mean a test after each of them. It also deserves a comment, since bare numbers say little to the next reader.

The month needs care. The present code adds one because Calendar counts months from 0. The table holds -1 in that position, so the value has to be the calendar's number minus the third entry: March is 2, and 2 minus -1 is 3, padded to 03. Adding the entry instead would turn March into 01, and January would come out as -1. For the other five fields the third entry is 0 and the sign makes no difference.

The time zone belongs only to a complete date. In the format it follows the seconds, and an offset straight after a day or an hour would be malformed or easily misread. So whenever the last field is anything other than the second, the text is stored right after the loop and the constructor returns before any offset is computed. For the full form, control goes on into the offset calculation as it does now. A date cut at the minute therefore loses its zone as well, which a caller has to know, so the constructor's comment should say it.

An unsuitable constant must not slip through. If the loop never met its stop value it would write all six fields, and because the value is not the second, the zone would be dropped too, giving a full time with no zone and no hint of the mistake. The likely slip is Calendar.HOUR, the twelve-hour field with value 10, where HOUR_OF_DAY, 11, is meant. I check the argument against the same table before doing anything else and throw an IllegalArgumentException that includes the number. That way the accepted set and the written set cannot drift apart.

Existing callers should notice nothing. The constructor with just a calendar stays and delegates with Calendar.SECOND, so the loop writes all six fields in the same order and widths and the zone follows. The one without arguments hands a fresh GregorianCalendar to it and needs no attention. DocumentInfo builds its current timestamp that way, so it keeps getting the full form.

A test should pin the full string for a fixed calendar through both constructors, once in UTC and once with a non-zero offset, and assert that they are equal. It should then check each of the six stopping points for one date: for 2 March 2009 that starts with D:2009, D:200903 and D:20090302. March is a good month to use because a wrong sign on the correction shows at once. Finally, Calendar.HOUR and Calendar.ZONE_OFFSET should both be refused. I see no need for a short form of the current time, as the clock always knows its seconds.

@@ -2,7 +2,8 @@
  * Builds a PDF date string of the form D:YYYYMMDDHHmmSS followed by the time zone, from a given
  * calendar or the current time, and stores it as the stream's text. padNumber zero-pads each field
  * to its width. A zero offset is written as Z, and other offsets as a sign followed by hours and
- * minutes, each closed by an apostrophe.
+ * minutes, each closed by an apostrophe. A caller may name the last field to write, for a date that
+ * is known only to the day, month or year; a date that stops before the seconds has no time zone.
  */
 package app.ui;
 
@@ -10,19 +11,38 @@
 import java.util.GregorianCalendar;
 
 public class PdfDate extends TextStream {
+    // Three numbers for each field, in the order the fields are written: the Calendar constant, the
+    // width in digits, and the amount to subtract from the calendar's value.
     private static final int[] calendarFieldSpecs = new int[] { 1, 4, 0, 2, 2, -1, 5, 2, 0, 11, 2, 0, 12, 2, 0, 13, 2, 0 };
 
     public PdfDate(Calendar calendar) {
+        this(calendar, Calendar.SECOND);
+    }
+
+    /**
+     * Writes the date only as far as lastField, which is one of Calendar.YEAR, MONTH, DAY_OF_MONTH,
+     * HOUR_OF_DAY, MINUTE or SECOND. The time zone is written only when lastField is SECOND.
+     */
+    public PdfDate(Calendar calendar, int lastField) {
+        if (!isDateField(lastField))
+            throw new IllegalArgumentException("Not a field of a PDF date: " + lastField);
+
         boolean showDebug = NodeFlags.debugMode;
 
         StringBuffer pdfDate = new StringBuffer("D:");
-        pdfDate.append(this.padNumber(calendar.get(Calendar.YEAR), 4));
-        // Calendar months count from 0, so one is added: March is 2 and prints as 03.
-        pdfDate.append(this.padNumber(calendar.get(Calendar.MONTH) + 1, 2));
-        pdfDate.append(this.padNumber(calendar.get(Calendar.DAY_OF_MONTH), 2));
-        pdfDate.append(this.padNumber(calendar.get(Calendar.HOUR_OF_DAY), 2));
-        pdfDate.append(this.padNumber(calendar.get(Calendar.MINUTE), 2));
-        pdfDate.append(this.padNumber(calendar.get(Calendar.SECOND), 2));
+        for (int i = 0; i < calendarFieldSpecs.length; i += 3) {
+            // Calendar months count from 0, so their entry subtracts -1: March is 2 and prints as 03.
+            int value = calendar.get(calendarFieldSpecs[i]) - calendarFieldSpecs[i + 2];
+            pdfDate.append(this.padNumber(value, calendarFieldSpecs[i + 1]));
+            if (calendarFieldSpecs[i] == lastField)
+                break;
+        }
+
+        // The time zone may only follow the seconds, so a shortened date ends here.
+        if (lastField != Calendar.SECOND) {
+            this.text = pdfDate.toString();
+            return;
+        }
 
         // The total offset is zone plus daylight saving, in whole hours; integer division
         // truncates toward zero, so -3:30 gives -3.
@@ -58,6 +78,14 @@
         this(new GregorianCalendar());
     }
 
+    private static boolean isDateField(int field) {
+        for (int i = 0; i < calendarFieldSpecs.length; i += 3) {
+            if (calendarFieldSpecs[i] == field)
+                return true;
+        }
+        return false;
+    }
+
     private String padNumber(int n, int digits) {
         boolean showDebug = NodeFlags.debugMode;
 
